The clock probe can hint that consecutive currentTimeMillis readings match because the timer is coarse, but nothing here says how coarse. Anyone judging whether a short interval can be timed with that clock has to guess. Provide a probe that returns the observed step in milliseconds, taken over a number of steps the caller chooses, and that rejects a count below one. Existing probes must behave as before.

The comment on the existing probe explains that it reads the clock up to three times, once into t and then for a < and a == test, and that on a timer ticking every 10 ms consecutive reads often match, so its second message prints. That is as much as it can reveal. If all three readings are 1000, the outcome is the same whether the clock moves in steps of 1 ms or 10 ms. The size of the step is the useful fact, and getting it means watching the clock until it actually moves.

I add measureTickMillis as a separate method that returns a long. Stretching the existing probe would alter what it prints and how long it runs, and a printed number is awkward to use in a calculation. The new method reads the clock in a loop, and each time a reading is greater than the one before, it counts a tick and keeps the smaller of the advances seen so far. With ticks at 2 and readings 1000, 1000, 1010, 1010, 1020, both advances are 10 and it returns 10.

I return the smallest advance, since the errors I expect mostly push the other way: if the thread is descheduled, several ticks pass between two reads and look like one large step. Readings 1000, 1030, 1040 give advances of 30 and 10, so two ticks yield 10, whereas a single tick would yield 30. That is why the caller picks the count. The minimum has a cost of its own: a clock whose true step is not a whole number of milliseconds shows up as, say, a mix of 15 and 16, and the result is the lower one, which the comment states.

The same comment warns that currentTimeMillis follows the wall clock and can be set back. A lower reading must be neither counted nor left as a stale reference, so last is updated on every pass while only a forward move counts. Readings 1000, 995, 1005 with one tick therefore give 10, not 5. A count below 1 would skip the loop and hand back Long.MAX_VALUE, so I reject it with an IllegalArgumentException. The method busy-waits, which on a 10 ms clock means roughly 10 ms per requested tick; sleeping between reads would step over the very ticks being measured.

The class comment says there are no fields, and I keep that true by using only locals. Its list of probes needs the new one, and its sentence about what each loop method counts has to be narrowed to the empty loops, because this loop has a bound supplied by the caller. A test can pin down that 0 and -1 throw and that a small positive count returns at least 1; the exact value depends on the machine, so it should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Provides a set of standalone probes, each independent of the rest: greeting printers, methods
  * that return a fresh Date, methods that compare successive System.currentTimeMillis readings,
+ * a method that measures how far that clock moves in one tick,
  * methods that wrap a checked exception, and empty counted loops. The class declares no fields, so
- * no state passes between calls and no call order is required. Each loop method counts a local
+ * no state passes between calls and no call order is required. Each empty loop counts a local
  * variable of a primitive numeric type (short, int, long or double) from zero up to a bound
  * between 138 and 255.
  */
@@ -26,6 +27,33 @@
   public static void greetTwo(String[] args) { System.out.println("Hello"); }
 
   public static void greetThree(String[] args) { System.out.println("Hello"); }
+
+  /**
+   * Watches currentTimeMillis move forward the given number of times and returns the smallest
+   * advance seen, in milliseconds. A pause of this thread can make one advance look too large, so
+   * a higher count gives a more reliable result. A clock whose real step is not a whole number of
+   * milliseconds reports the lower of its rounded steps. Backward adjustments are not counted. The
+   * method busy-waits until enough ticks have passed.
+   *
+   * @throws IllegalArgumentException if ticks is less than 1
+   */
+  public long measureTickMillis(int ticks) {
+    if (ticks < 1) {
+      throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
+    }
+    long smallest = Long.MAX_VALUE;
+    long last = System.currentTimeMillis();
+    int seen = 0;
+    while (seen < ticks) {
+      long now = System.currentTimeMillis();
+      if (now > last) {
+        smallest = Math.min(smallest, now - last);
+        seen++;
+      }
+      last = now;
+    }
+    return smallest;
+  }
 
   /**
    * Reads the clock up to three times: once into t, again for the < test and, only if that test
